The category bars in the statement list are scaled against whichever entry happens to come first, not against the largest one. If a bigger total appears further down, its bar runs past the 95 cap and fills the track. If the first total is zero, every non-zero row gets a full bar. Negative totals collapse to an empty bar.

Bars should be measured against the largest total in the list by magnitude. They should stay between empty and the 95 cap, and show empty rather than full when there is nothing to scale against.

Today setNewData stores the first element of the incoming list as maxItem. updateProgress then divides each row's getMoneyOfCategory by that item's amount and multiplies by 95. Whether a bar is right therefore depends on the first element also being the largest. The list is probably sorted by amount before it reaches the adapter, but nothing here enforces that. The class comment describes the reference as simply "the first entry", so the assumption is built into the contract rather than checked.

This goes wrong in three ways. First, if any later row is larger than the first, percent goes above 1. The product with 95 exceeds the cap the comment promises, and the bar is pushed to the ProgressBar's own maximum, probably 100.

Second, if the first row's amount is zero, every other row divides by zero. A positive amount over zero is Infinity, and casting Infinity to int gives Integer.MAX_VALUE, so those bars fill completely. A zero row over a zero reference is NaN, which casts to 0. So a list whose first category is zero draws the zero row empty and every real row full. That is the opposite of useful.

Third, a refund-heavy category can carry a negative total. Dividing a positive by a negative reference, or the other way round, gives a negative progress, which the widget clamps to an empty bar.

Some concrete values show the difference. With amounts 50 then 200, the reference is 50 today. The 200 row gets 4.0, then 380, which the widget clamps to full, while the 50 row gets 95. After the change the reference is the 200 row. The 50 row gets 0.25, then 23.75, truncated to 23, which matches the example already in the comment, and the 200 row gets 95. With amounts 0 then 30, today the 30 row's bar is full from the Infinity cast. After the change the reference is 30, the zero row shows 0 and the 30 row shows 95. With -120 then 40, today the 40 row computes -0.33 and ends empty. After the change both are compared by magnitude: the reference is 120, the 40 row gets 0.333 times 95, which is 31.67, truncated to 31, and the -120 row gets 95.

The cause is in one spot, the choice of reference. The obvious fix is to scan the whole list when setNewData receives it and keep the entry with the largest absolute amount. On ties the earlier entry stays, so a list that is already sorted keeps the same reference object it has today. Sorting inside the adapter would also work. But it would reorder getData, which callers read back, probably in tests that compare rows by position, so the order must stay untouched. I put the scan in a small private static helper so the intent has a name and setNewData stays one line.

I keep maxItem as an item rather than a bare number. The existing fallback relies on it being nullable: with no reference, a row is measured against itself. A null reference marks "nothing was set" without needing a separate flag. The field comment has to change to say the item with the largest magnitude is chosen. The class header comment currently says setNewData "remembers the first entry", so it must change as well, along with its note that bars are scaled against the reference, which should now mention the 0 to 95 range.

In updateProgress I switch both the row amount and the reference amount to Math.abs, which fits how the reference is now chosen. A zero reference gives percent 0 instead of dividing. That covers both an all-zero list and the self-measured fallback when the row itself is zero. The fallback case used to produce NaN and then 0, so its outcome stays the same. I also clamp percent to at most 1. After setNewData picks the true maximum, no row can exceed it. A larger row could still appear if rows reach the adapter through another mutator without setNewData running again. Holding the bar at the cap there costs one line and keeps the promise in the comment.

I pull the 95 into a named constant, MAX_PROGRESS, because it now appears as the cap in more than one comment and governs the clamp. The arithmetic stays the same: MAX_PROGRESS times percent, truncated by the int cast, then setProgress with or without animation depending on the SDK level. The existing worked example in the comment stays correct, and I leave it in.

I considered recomputing the maximum from getData on every bind, so that every mutator path is covered automatically. That makes each full rebind quadratic in the number of rows, and it moves a per-list fact into per-row code. The other option is to override each of the base adapter's mutators. That multiplies the surface for a list that is only ever replaced wholesale, and the statement fragment only ever calls setNewData. So the reference stays tied to setNewData, and the clamp catches the rest.

Nothing outside bar lengths changes. Text for amounts, percentages and growth, the colour logic, visibility of the growth and icon views, and the data returned by getData are all untouched. Both the income and expense adapters in the fragment go through setNewData exactly as before.

A test should pin down a few cases. An unsorted list such as 50 then 200 should give bars of 23 and 95. A list starting with 0 then 30 should give 0 and 95. A list with -120 then 40 should give 95 and 31. An all-zero list should give empty bars. A sorted list should still give the same progress values as before. It is also worth checking that getData keeps the caller's order, since the choice of reference must not reorder anything.

@@ -1,7 +1,8 @@
 /*
  * Lists per-category statement totals, each row showing name, amount, share as a percent, a
- * progress bar and, optionally, growth against a previous period. setNewData remembers the first
- * entry as the reference, and updateProgress scales every bar against it. convert reads
+ * progress bar and, optionally, growth against a previous period. setNewData remembers the entry
+ * whose amount has the largest magnitude as the reference, wherever it stands in the list, and
+ * updateProgress scales every bar against it, keeping each bar between 0 and 95. convert reads
  * preferences on each bind to decide whether growth is shown and whether rows use category colors
  * or theme colors.
  */
@@ -28,7 +29,13 @@
 public final class StatementListAdapter extends BaseQuickAdapter<StatementListItem, BaseViewHolder> {
 
     /**
-     * Reference item for bar lengths, replaced on each setNewData; null for an empty or null list.
+     * Highest value a bar can reach; bars never fill the whole track.
+     */
+    private static final int MAX_PROGRESS = 95;
+
+    /**
+     * Reference item for bar lengths: the entry whose amount has the largest magnitude, replaced on
+     * each setNewData; null for an empty or null list.
      */
     private StatementListItem maxItem ;
 
@@ -39,7 +46,25 @@
     @Override
     public void setNewData(List<StatementListItem> list) {
         super.setNewData(list);
-        maxItem = list == null || list.isEmpty() ? null : list.get(0);
+        maxItem = findMaxItem(list);
+    }
+
+    /**
+     * Returns the entry whose amount has the largest magnitude, or null for an empty or null list.
+     * The whole list is scanned because callers do not have to pass it sorted; on a tie the
+     * earlier entry is kept, so a list sorted from largest down keeps its first entry.
+     */
+    private static StatementListItem findMaxItem(List<StatementListItem> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        StatementListItem max = list.get(0);
+        for (StatementListItem item : list) {
+            if (Math.abs(item.getMoneyOfCategory()) > Math.abs(max.getMoneyOfCategory())) {
+                max = item;
+            }
+        }
+        return max;
     }
 
     @Override
@@ -83,13 +108,20 @@
     }
 
     private void updateProgress(ProgressBar progressBar, StatementListItem statementListItem) {
-        // Without a reference item, a row is measured against itself and gets the full 95.
-        double maxMoney = maxItem == null ? statementListItem.getMoneyOfCategory()
-            : maxItem.getMoneyOfCategory();
-        double percent = statementListItem.getMoneyOfCategory() / maxMoney;
+        // Without a reference item, a row is measured against itself and gets the full 95. Amounts
+        // are compared by magnitude, matching how the reference is chosen, so a negative total
+        // still gets a bar of its size.
+        double money = Math.abs(statementListItem.getMoneyOfCategory());
+        double maxMoney = maxItem == null ? money : Math.abs(maxItem.getMoneyOfCategory());
+        // A zero reference leaves nothing to scale against, so every row gets an empty bar instead
+        // of dividing by zero.
+        double percent = maxMoney == 0 ? 0 : money / maxMoney;
+        // A row larger than the reference can only appear if the data changed without setNewData;
+        // it is held at the cap rather than running past it.
+        percent = Math.min(percent, 1);
         // Bars top out at 95 rather than 100. Example: a reference of 200 and a row of 50 give
         // 0.25, then 23.75, truncated to 23.
-        int progress = (int) (95 * percent);
+        int progress = (int) (MAX_PROGRESS * percent);
         // The two-argument setProgress with animation exists from API 24; older devices set the
         // value without animation.
         if (Build.VERSION.SDK_INT >= 24) {
